Tapping delete on a conversation sends the delete request, but the row stays on screen until a fresh list happens to arrive, so the tap looks ignored and invites a second one. The deleted row should disappear as soon as it is tapped, and the empty state should show if it was the last one. A refresh that still carries the conversation shortly afterwards must not bring the row back. If the conversation is still in the list a few seconds later, it should return, so a failed delete is never hidden for good.

Today deleteConversation pauses the swipe controller, calls deleteBCConversation, records the "imremovecell" event and stops there. Its own comment says that the local list is untouched and that the row stays until a later updateConversations call delivers a list without it. The only thing that changes what the user sees is therefore a round trip through the message layer. However long that takes, the row they have just deleted sits there looking alive.

The cause is that the adapter keeps a single list, conversations, and rewrites it only in the runnable posted by updateConversations. That runnable clears it, copies the incoming list in and notifies. There is nowhere to record that the user has asked for a row to go, so the delete path has nothing to act on, and neither does the refresh path.

The smallest answer would be to remove the conversation from conversations inside deleteConversation and notify. I don't think that is enough. A list copied before the delete took effect may already be waiting on the handler, or may be handed over moments later by a source that has not caught up. The runnable would copy it in whole, and the row would vanish, return and vanish again, which is worse than a row that merely lingers.

So the adapter has to remember the pending delete and apply it to every list that arrives meanwhile. I keep the latest delivered list unfiltered in latestConversations and treat conversations as the part of it on show. A map named pendingDeletes holds the target ids of rows hidden by a delete. One method, showVisibleConversations, rebuilds conversations from those two and notifies, and both the delete path and the refresh path go through it.

Remembering a delete raises the question of when to forget it. The clean signal is a list that no longer holds the target id: the delete has landed, and anything later with that id is a new conversation that ought to be shown. settlePendingDeletes does this by keeping only the pending ids that the latest list still holds. It runs before the rows are rebuilt, so the decision always uses the list that has just arrived.

That signal may never come. The request may fail, or a new message may recreate the conversation before any list without it is delivered. Hiding the row for ever would then lose a real conversation from the screen. Each delete therefore posts a runnable with a delay of DELETE_SETTLE_MS, 5000 milliseconds, which forgets the delete and rebuilds from latestConversations. Because that list is unfiltered, the row returns with the newest content delivered, without waiting for another refresh. Five seconds is a judgement, long enough for an ordinary request and short enough that a failure shows while the user still remembers the tap.

Take a list of A, B and C, and delete B. Under the present lines conversations still holds A, B, C after the tap. If a stale A, B, C arrives next, it is copied in again, and only a list of A, C removes the row. Under the new lines conversations becomes A, C within the tap. The stale A, B, C leaves it at A, C because B is still pending. The list A, C then settles B, and a later A, B, C shows all three.

The second case is a list with only A. Today, deleting A leaves one real row until an empty list arrives. With the new lines conversations is empty at once, and the existing rule that an empty list reports one item brings up the empty-state row. If the delete fails and no list without A turns up, the delayed runnable puts A back after five seconds. A full notifyDataSetChanged suits this, since the single position changes from a conversation to a placeholder, which a plain item removal would describe wrongly.

Timers can overlap. Suppose B is deleted, a list without B settles it, B is recreated and the user deletes it again, all within five seconds. The first timer is still queued and must not cut the second one short. I store the runnable itself as the map value, and it acts only if it is still the entry for its id. That also means that a settled delete causes no needless refresh when its timer fires, and there are no callbacks to track and cancel.

A second tap can still reach the old row view before the next layout. Today that sends another delete request and another event. While an id is pending, deleteConversation now returns after pausing the swipe controller, so one delete yields one request and one event. The first tap reports the same position as before, because the caller reads it before anything is hidden.

Incoming lists probably carry fresh Conversation objects, so I can't match on the instance. The target id is what the row click already uses to open the chat, and the new lookup follows the same chain of getters. I wrap it in String.valueOf so that the map key does not depend on the declared type. If two rows could share a target id, both would be hidden during the wait; whether the message layer ever produces that still has to be checked. With nothing pending, no ids are read at all, so an ordinary refresh does no extra lookups.

Making this a switch on the adapter is an alternative, but I don't favour it. The list screen builds the adapter inline and hands it straight to setAdapter, so a setter would go uncalled there, and leaving the old behaviour as the default would leave the complaint in place. The constructor and updateConversations keep their signatures, so that screen compiles as it is and simply gets the prompt removal.

For threads I rely on what already holds: the refresh runs on the handler's thread, normally the main one, and so do taps. The new map and list are touched only from there, so they need no locking. The two log messages in the refresh runnable keep their text, although the size in the second now counts visible rows. Both branches did the same notification, so that moves into the shared method and happens once per refresh.

A test should drive the adapter with a controllable looper. It should check that deleting B from A, B, C leaves two items at once, that a repeated A, B, C keeps it at two, and that A, C followed by A, B, C gives three. It should also check that five seconds without a confirming list restores B, that deleting an only row gives the empty view type, that a second tap sends no second request, and that an old timer leaves a newer delete of the same id alone.

@@ -3,8 +3,8 @@
  * there are no conversations. New lists arrive through updateConversations, which copies each list
  * and swaps the contents on the handler's thread before notifying. The bind, count and view-type
  * methods all read that same conversations list. Row clicks open a chat for the bound conversation
- * and record a click event, and the delete view asks ImManager to delete it. Neither action edits
- * the list, which changes only on the next updateConversations call.
+ * and record a click event. The delete view asks ImManager to delete the conversation and hides its
+ * row at once; the row returns only if the delivered list still holds it after a short wait.
  */
 package app.core;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.ConversationDispatcher;
 import app.media.ConversationItemAnimator;
@@ -52,10 +55,24 @@
 
     private Context context;
     /**
-     * Replaced only inside the runnable posted by updateConversations; bind, count and view type
-     * read it, so its size decides whether the empty row or real rows show.
+     * How long a deleted row stays hidden while the delivered lists still hold its conversation.
+     */
+    private static final long DELETE_SETTLE_MS = 5000L;
+    /**
+     * The rows on show: latestConversations without the pending deletes. Rebuilt only by
+     * showVisibleConversations; bind, count and view type read it, so its size decides whether the
+     * empty row or real rows show.
      */
     private List<Conversation> conversations = Collections.synchronizedList(new ArrayList());
+    /**
+     * The last list delivered through updateConversations, including rows hidden by a delete.
+     */
+    private List<Conversation> latestConversations = new ArrayList<Conversation>();
+    /**
+     * Target ids of deleted rows that no delivered list has confirmed yet, each with the runnable
+     * that ends its wait. Used only on the handler's thread.
+     */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<String, Runnable>();
     /**
      * Created in the constructor with no looper argument, so it posts to the looper of the
      * constructing thread; the adapter must therefore be built on a thread that has one, normally
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Asks ImManager to delete the conversation and records the position with the event. The local
-     * list is untouched, so the row stays until a later updateConversations call delivers a list
-     * without it.
+     * Asks ImManager to delete the conversation, records the position with the event and hides the
+     * row at once. The row stays hidden until a delivered list lacks the conversation or
+     * DELETE_SETTLE_MS has passed; after that the delivered lists decide again.
      */
     private void deleteConversation(Conversation conversation, int position) {
         IpChange ipChange = $ipChange;
@@ -196,8 +213,26 @@
             return;
         }
         this.swipeController.pause();
+        final String targetId = targetIdOf(conversation);
+        // A second tap can still reach the old row view before the next layout.
+        if (this.pendingDeletes.containsKey(targetId)) {
+            return;
+        }
         ImManager.create().deleteBCConversation(conversation);
         TBS.Ext.commitEvent("Page_iHomeAPP_Message", 2101, "imremovecell", Integer.valueOf(position), null);
+        Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if this delete was settled, even if the same id was deleted again.
+                if (ConversationAdapter.this.pendingDeletes.get(targetId) == this) {
+                    ConversationAdapter.this.pendingDeletes.remove(targetId);
+                    ConversationAdapter.this.showVisibleConversations();
+                }
+            }
+        };
+        this.pendingDeletes.put(targetId, endWait);
+        this.handler.postDelayed(endWait, DELETE_SETTLE_MS);
+        showVisibleConversations();
     }
 
     @Override
@@ -240,20 +275,51 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                ConversationAdapter.this.conversations.clear();
-                ConversationAdapter.this.conversations.addAll(loaded);
-                // An empty incoming list leaves conversations empty, after which getItemCount
-                // reports 1 and the empty-state row is shown.
+                ConversationAdapter.this.latestConversations = loaded;
+                ConversationAdapter.this.settlePendingDeletes();
+                ConversationAdapter.this.showVisibleConversations();
+                // With no visible conversations, because the incoming list is empty or all of it is
+                // pending deletion, getItemCount reports 1 and the empty-state row is shown.
                 if (ConversationAdapter.this.conversations.size() == 0) {
-                    ConversationAdapter.this.notifyDataSetChanged();
                     MessageTracker.trackLog(MessageTracker.CATEGORY_CONVERSATION_LIST, "enter BCMessageAdapter.updateConversationListItems notifyDataSetChanged", false);
                 } else {
-                    // The non-empty refresh covers the whole list, so rows that went away are dropped too.
-                    ConversationAdapter.this.notifyDataSetChanged();
                     MessageTracker.trackLog(MessageTracker.CATEGORY_CONVERSATION_LIST, "enter BCMessageAdapter.updateConversationListItems notifyItemRangeChanged 3，" + ConversationAdapter.this.conversations.size(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the pending deletes whose conversation is gone from the latest list, so that a later
+     * conversation with the same target shows normally.
+     */
+    private void settlePendingDeletes() {
+        if (this.pendingDeletes.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (Conversation conversation : this.latestConversations) {
+            listedIds.add(targetIdOf(conversation));
+        }
+        this.pendingDeletes.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Rebuilds the rows from the latest list, leaving out pending deletes, and refreshes the whole
+     * list, so rows that went away are dropped and the empty-state row can take their place.
+     */
+    private void showVisibleConversations() {
+        this.conversations.clear();
+        for (Conversation conversation : this.latestConversations) {
+            if (this.pendingDeletes.isEmpty() || !this.pendingDeletes.containsKey(targetIdOf(conversation))) {
+                this.conversations.add(conversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String targetIdOf(Conversation conversation) {
+        return String.valueOf(conversation.getConversationIdentifier().getTarget().getTargetId());
     }
 
     // Lets patched code reach the superclass implementation
